The app lets a signed-in account hold several users and switch between them, but the entity that stores them gives no help with that. The current user and the user list are kept side by side with nothing relating them. A user that comes back from another screen through a Parcel is a separate copy, so it cannot be recognised in the list by identity. Screens cannot find a user by id, tell whether a user is the current one, or make a chosen user current. Each caller would have to write that matching itself. Identity should rest on UserId, consistently.

Today UserEntity is a plain holder. It stores a User in infoData and a List<User> in userList, with getters and setters for each and nothing else. The field comment says outright that setting one does not touch the other. The nested User carries six strings and is Parcelable, so a User can travel between activities in an Intent. That is how the program uses it: one screen lists the users from getUserList and hands a chosen one back, and the home screen reads it with getParcelableExtra.

The trouble starts there. A User rebuilt by the Parcel constructor is a fresh object. It has the same strings as the list entry it was written from, but a == comparison against that entry is false, and User does not override equals. So nothing in this class can answer which list entry the returned user is, or whether it is the current user. The only field that reliably names a person is UserId. The adapter that renders the list already gets a userId string to decide which row is current, so id-based identity is how the rest of the program thinks about this anyway.

I want the entity to own that rule instead of each screen re-deriving it. The core primitive is a comparison on UserId. I put a small private static helper, sameId, on UserEntity. It returns true only when the first id is non-null and equals the second. The nested User then gets hasSameId(User other), which calls that helper. A nested static class can reach a private static member of its enclosing class, so the helper does not need to be exposed. I make a missing id never match, not even another missing id. Two users who both lack an id are not known to be the same person, and treating them as equal would let switching land on the wrong entry.

I considered overriding equals and hashCode on User to compare UserId instead. That would change behaviour for anyone who currently puts users in sets or calls contains or indexOf on lists, and it is the kind of blanket change that does not belong to this feature. A named method says exactly what it compares and breaks nothing that exists.

On top of that primitive, UserEntity gets the lookups. indexOfUser(String userId) walks userList by position and returns the first entry whose UserId matches, or -1. It returns -1 straight away when the id or the list is null, and it skips null entries, so a list deserialized with holes cannot throw. findUser(String userId) is built on indexOfUser and returns the entry or null. isCurrentUser(User user) is true when infoData is set and shares the user's id.

The actual switching is switchUser(User selected). It takes a User rather than an id because what the home screen has in hand is the parceled User. It looks up the list entry with the selected user's id. If one is found, infoData becomes that list entry itself, not the parceled copy, and the method returns true. After that, infoData is one of the objects in userList, so anything holding list references and comparing by identity sees a consistent picture. When the selected user is null, has no id, or is not in the list, the method returns false and leaves infoData alone. I prefer this to silently installing an unknown user: the caller gets a signal, and the entity never ends up with a current user the list does not know.

Another shape the code suggests is to replace the list entry with the freshly parceled object and point infoData at it. I decided against it. userList is whatever the caller passed to setUserList, and it may be a list that does not support set. Mutating it would also quietly change what other holders of that list see. Pointing infoData at the existing entry needs no write to the list at all.

The last piece is getOtherUsers, for screens that show every user except the one already active. It always builds a new ArrayList, so callers can change it freely without touching userList. It returns that empty list when userList is not set. It keeps list order and skips null entries. When infoData is not set, isCurrentUser is false for everyone, so every non-null entry is returned. That needs one new import, java.util.ArrayList, next to the existing List import.

Take a concrete case. userList holds two entries with UserId "101" and "102", and infoData is the "101" entry. The home screen receives a parceled User with UserId "102". With the present class there is nothing to call. A caller that does setInfoData with the parceled object gets a current user that is not any element of userList, and a == scan over the list finds no match. With the new methods, switchUser on that object returns true and infoData is userList.get(1), the original "102" entry. isCurrentUser on the parceled copy is true, indexOfUser("102") is 1, and getOtherUsers returns a one-element list holding the "101" entry.

A second case: the same entity receives a user with UserId "999", or one whose UserId is null. indexOfUser gives -1, findUser gives null, and switchUser returns false with infoData still the "101" entry. getOtherUsers still returns only the "102" entry, because the current user did not change.

Nothing existing changes. The getters and setters keep their behaviour. setInfoData still stores any User, including one not in the list, and setUserList still stores the given list without checking it against infoData. The field comment already says they are independent, so I extend it rather than contradict it: only switchUser ties the two together. The file header currently claims that no link is kept between the two fields. That is no longer accurate, so I reword it to say the link is by UserId through switchUser. I also add a sentence to the User class comment stating that identity is by UserId. The Parcel format is untouched: writeToParcel and the Parcel constructor keep the same six fields in the same order, so nothing already in flight or saved is affected.

Callers keep compiling as they are. The login path stores a UserEntity, the change-user screen copies getUserList into its own list, the adapter takes List<UserEntity.User>, and the home screen reads getInfoData and the parceled extra. None of those signatures move. Wiring switchUser into the home screen's result handling, so the stored entity actually follows the user's choice, is the natural next step in that activity. It probably needs the application-level holder updated as well, which still has to be checked.

A test should pin down the identity rule and the switching contract. Build an entity whose infoData and userList are set separately, with ids "101" and "102". Write the "102" entry to a Parcel, read it back through CREATOR, and check that switchUser with the copy returns true and that getInfoData is the very list object, checked with assertSame. Check that an unknown id and a null id both return false and leave infoData unchanged. Check that hasSameId is false for two users with null ids. Check that getOtherUsers excludes the current user, keeps order, skips null entries, returns every entry when infoData is null, and is a separate list from userList. Also check that indexOfUser and findUser return -1 and null when userList was never set.

@@ -1,6 +1,9 @@
 /*
- * Container holding one User in infoData and a list of User in userList, with no link kept between
- * the two. The nested User class carries six strings and implements Parcelable. writeToParcel
+ * Container holding the current User in infoData and the account's users in userList. The two are
+ * linked only by UserId: switchUser looks a user up in userList by id and makes that list entry the
+ * current one, while setInfoData and setUserList still store whatever they are given. Two User
+ * objects count as the same person when they carry the same non-null UserId.
+ * The nested User class carries six strings and implements Parcelable. writeToParcel
  * writes the six fields and the Parcel constructor reads them back in the same order, while
  * CREATOR lets Android rebuild instances and arrays from a Parcel. UserEntity itself is not
  * Parcelable; only User is.
@@ -10,12 +13,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserEntity {
 
     /**
-     * Setting infoData does not add it to userList, and the reverse is also true.
+     * Setting infoData does not add it to userList, and the reverse is also true. Only
+     * switchUser ties the two together, by making a userList entry with a matching UserId the
+     * current user.
      */
     private User infoData;
     private List<User> userList;
@@ -24,20 +30,92 @@
         return infoData;
     }
 
+    /**
+     * True when the given user has the same UserId as infoData. Compares ids rather than object
+     * identity, because a User rebuilt from a Parcel is never the same object as the entry it was
+     * written from.
+     */
+    public boolean isCurrentUser(User user) {
+        return infoData != null && infoData.hasSameId(user);
+    }
+
     public void setInfoData(User infoData) {
         this.infoData = infoData;
     }
 
+    /**
+     * Makes the userList entry whose UserId matches the selected user the current user and
+     * returns true. infoData is set to the list entry itself, not to the selected object, so the
+     * two stay linked afterwards. Returns false and leaves infoData untouched when the selected
+     * user is null, has no UserId or is not in userList.
+     */
+    public boolean switchUser(User selected) {
+        if (selected == null) {
+            return false;
+        }
+        User match = findUser(selected.getUserId());
+        if (match == null) {
+            return false;
+        }
+        this.infoData = match;
+        return true;
+    }
+
     public List<User> getUserList() {
         return userList;
     }
 
+    /**
+     * Returns the userList entry with the given UserId, or null when the id is null, userList is
+     * not set or no entry carries that id.
+     */
+    public User findUser(String userId) {
+        int index = indexOfUser(userId);
+        return index < 0 ? null : userList.get(index);
+    }
+
     public void setUserList(List<User> userList) {
         this.userList = userList;
     }
 
     /**
-     * Static nested, so a User can be built and passed on without any UserEntity.
+     * Position of the first userList entry with the given UserId, or -1 when there is none.
+     * Entries that are null or have no UserId never match.
+     */
+    public int indexOfUser(String userId) {
+        if (userId == null || userList == null) {
+            return -1;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            User user = userList.get(i);
+            if (user != null && sameId(userId, user.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The userList entries other than the current user, in list order, skipping null entries.
+     * Returns an empty list when userList is not set, and every entry when infoData is not set.
+     * The result is always a new list; changing it does not change userList.
+     */
+    public List<User> getOtherUsers() {
+        List<User> others = new ArrayList<>();
+        if (userList == null) {
+            return others;
+        }
+        for (User user : userList) {
+            if (user != null && !isCurrentUser(user)) {
+                others.add(user);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Static nested, so a User can be built and passed on without any UserEntity. Identity is by
+     * UserId, see hasSameId, since a parceled copy is a different object from its source.
      */
     public static class User implements Parcelable {
         private String UserName;
@@ -69,6 +147,14 @@
 
         public void setUserId(String UserId) {
             this.UserId = UserId;
+        }
+
+        /**
+         * True when the other user carries the same non-null UserId. A missing id never matches,
+         * not even another missing id, since it cannot tell two users apart.
+         */
+        public boolean hasSameId(User other) {
+            return other != null && sameId(this.UserId, other.UserId);
         }
 
         public String getHeadImgUrl() {
@@ -154,4 +240,12 @@
             }
         };
     }
+
+    /**
+     * Shared id comparison for UserEntity and User: equal only when the first id is non-null and
+     * equals the second.
+     */
+    private static boolean sameId(String first, String second) {
+        return first != null && first.equals(second);
+    }
 }
